In the consultation chat, a reply the server has not accepted exists only in the message list, so any reload of the thread silently drops it, and the lawyer may believe the client was answered. Unconfirmed replies should stay with their question, reappear after a reload in their current state, and remain resendable; a resend request matching no unconfirmed reply should do nothing. A result must only affect the question it was written for, even after moving on. First contact should also be recognised when an earlier reply failed, and a confirmed reply must not be left showing twice after a reload.

A reply lives in one place today. sendMsg builds an Append, puts it into chatData and posts it through replyUser. The comment on chatData says what the list is meant to hold: the question as item 0 and the server's appended messages after it. When the screen handles event state 2 it calls getTradeDetail, and by the header comment initChatData turns the loaded question into the message list. A reply that failed, or is still on its way, is not among the server's messages, so it disappears.

Take a thread with only the question, whose keyId is 0. The lawyer writes a reply; the present lines give it id 1 and state 1. The request fails and the item goes to -1. A refresh then produces a list with the question alone: text gone, nothing left to tap. Under the new lines the same refresh puts the question back and then adds the reply again with id 1, its old time and state -1.

The second weakness is how a result finds its message. replyUser carries only msgId, and updateSendState marks every item in the current list whose keyId equals it. Local ids are the last keyId plus one, so the first reply to any bare question gets 1. If the lawyer moves to another question while the request is out, a late result can mark an item with id 1 there. The success branch also announces the shared questionId as it stands when the answer arrives, which by then may be the wrong one.

The third weakness is the first-contact check, which asks whether chatData has exactly two items. If the first reply fails with id 1 and a second one with id 2 succeeds, the list has three items, and the contact is never acknowledged although it has just happened. Keeping failed replies across reloads would make that case more common, so it belongs to the same piece of work.

All three come from the same gap: nothing represents a reply that is written but not confirmed. I introduce a small private class, PendingReply, holding the question id, the question's key, the text and the list item that currently stands for it. The activity keeps these in pendingReplies in the order they were written. A success removes the entry; a failure leaves it in place.

I consider carrying the leftover Append objects from the old list into the new one. That keeps their old keyId, and the server's messages may have taken that number in the meantime. It also says nothing about which question they belong to. Building a fresh item at the end of the new list gives an id that follows the last one there, and an entry of its own can hold the text needed for that.

I also consider keeping the entries on the companion, so they would outlive the activity. Requests are registered with addLifecycle, so a result probably does not arrive once the activity is gone, and an entry marked as sending could then stay that way forever. Holding them in the instance is the narrower promise: they survive reloads and moves between questions on the same screen. Callers start the activity with questionId and keyId extras as before, and nothing about that changes.

Sending and restoring need the same steps: pick the next id, build the item, decide on the time header, add it. I put these in addLocalReply. In a restore, the header is decided against the last time already shown, so a reply older than the last server message simply gets no header. That suits me, since the unsent replies sit at the end of the thread regardless of their age.

The position of the restore matters. The next button is shown or hidden just before the adapter is created, and a failed reply must not count as an answer. So I add the unconfirmed replies after that decision and before the adapter takes the list. No notify call is needed there, because the adapter is created from the finished list.

For results, updateSendState now takes the PendingReply, sets the state on its item and looks for that very object in chatData. If it is absent, another question is on screen, and the method returns false without redrawing anything or touching the reply flag. The request body and the LocalConsultEvent both take their ids from the reply, so other screens hear about the question that was really answered. The toast on a failure still appears wherever the lawyer is, which seems right.

First contact becomes the list size minus the unconfirmed replies of that question, compared with two. With the failed reply 1 and the successful reply 2, the present check sees 3 and does nothing; the new one sees 3 minus 1 and shows the success toast, the next button and the end of the countdown. A plain first reply still gives 2 minus 0. When the failed one is resent later, it is 3 minus 0 and nothing is announced twice.

A reload during a send needs care. The server may already have stored the reply and return it while the local item is still marked as sending, so the text appears twice. I cannot match them safely by text, since a lawyer may legitimately write the same words again. Instead I remember that the item was restored while sending, and on success I load the thread once more; the entry is gone by then, so only the server's copy should remain. A request that reports failure although the server stored it can still leave both visible, and I accept that.

Resending changes slightly. Event state 1 now looks up the unconfirmed reply by question and id and posts its own text, and an event that matches none is ignored rather than posted. Such events probably come only from the failed mark in the adapter, which is worth checking. I do not require the state to be -1, because the adapter may set it to sending before it raises the event, and a strict check would then block a genuine retry.

Tests should pin down four things. A failed reply survives a refresh with its text, time and state, does not bring up the next button, and can be resent. A result for one question leaves another question's items and flag alone and announces the first question's id. A success after an earlier failure counts as first contact exactly once. And a reply confirmed after a mid-send reload triggers one more load, while one confirmed without any reload does not.

@@ -3,7 +3,8 @@
  * the client's phone number, or jump to the next unanswered consultation. getTradeDetail loads the
  * question by the shared questionId and keyId, and initChatData turns it into the message list,
  * the adapter, the countdown and the expiry flags. Replies are added to the list first and then
- * posted by replyUser, and updateSendState marks them by keyId as the result arrives. The
+ * posted by replyUser, and updateSendState marks them as the result arrives. Until the server
+ * confirms a reply it stays in pendingReplies, so reloading its question shows it again. The
  * countdown timer is rebuilt on every load and cancelled on first contact or when the activity is
  * destroyed.
  */
@@ -64,10 +65,35 @@
     private var chatAdapter: PreferredConsultAdapter? = null
     private var chatInfo: PreferredConsultChatBean? = null
     /**
-     * Holds the question as item 0 and the server's appended messages after it; the adapter shares
-     * this list, so every change must be followed by a notify call.
+     * Holds the question as item 0, the server's appended messages after it and the local replies
+     * last; the adapter shares this list, so every change must be followed by a notify call.
      */
     private var chatData: MutableList<Append>? = null
+
+    /**
+     * A reply the server has not confirmed yet, with the ids of the question it was written for.
+     */
+    private class PendingReply(
+        val questionId: Int,
+        val keyId: Int,
+        val content: String,
+        /**
+         * The list item standing for this reply; replaced each time the list is rebuilt.
+         */
+        var item: Append
+    ) {
+        /**
+         * True once the list was rebuilt during the request, when the server's copy of the reply
+         * may already be in the list next to the local one.
+         */
+        var reloadedWhileSending = false
+    }
+
+    /**
+     * Sending and failed replies of every question opened on this screen, in the order they were
+     * written; an entry is removed only when the server accepts the reply.
+     */
+    private val pendingReplies: MutableList<PendingReply> = ArrayList()
     private var extraMap: String? = null
     private var consultType: Int = 0
     /**
@@ -169,16 +195,21 @@
 
 
     /**
-     * Runs on the main thread; state 1 posts a reply for the event's keyId and marks it as sending
-     * (1), and state 2 reloads the whole detail.
+     * Runs on the main thread; state 1 posts the unconfirmed reply with the event's keyId again and
+     * marks it as sending (1), and state 2 reloads the whole detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTradeInfo(event: LocalChatEvent) {
         when (event.getState()) {
             1 -> {//点击回复
-                val content = event.getContent()
-                replyUser(content, event.getKeyId())
-                updateSendState(event.getKeyId(), 1)
+                val reply = pendingReplies.find {
+                    it.questionId == questionId && it.item.keyId == event.getKeyId()
+                }
+                // Without a match the reply is already confirmed or belongs to another question.
+                if (reply != null) {
+                    replyUser(reply)
+                    updateSendState(reply, 1)
+                }
             }
             2 -> {   //刷新状态
                 getTradeDetail()
@@ -355,21 +386,31 @@
         }
 
         val sendInfo = local_consult_chat_edt!!.text.toString()
-        // A new local id is the last item's keyId plus one, so a thread ending in keyId 7 gives 8;
-        // the list always holds at least the question item, so the index is valid.
-        val id = (chatData!![chatData!!.size - 1]).keyId + 1
-        val append: Append =
-            Append(sendInfo, id, System.currentTimeMillis(), 2, 1)
-        // The time header is decided against lastMsgTime, so the new message shows a time only if
-        // more than five minutes have passed since the last shown one.
-        append.isShowTime = addMagShowTime(append.replyTime)
-        chatData!!.add(append)
+        val item = addLocalReply(sendInfo, System.currentTimeMillis(), 1)
+        val reply = PendingReply(questionId, keyId, sendInfo, item)
+        pendingReplies.add(reply)
         chatAdapter!!.notifyItemInserted(chatAdapter!!.itemCount - 1)
         local_consult_chat_edt!!.setText("")
         recyclerView!!.scrollToPosition(chatAdapter!!.itemCount - 1)
         // The reply is posted only after the item is shown and the input cleared, and replyUser
-        // updates the item's state later, found by its keyId.
-        replyUser(sendInfo, append.keyId)
+        // updates the item's state later.
+        replyUser(reply)
+    }
+
+    /**
+     * Adds a reply written on this device to the end of the list and returns its item; telling the
+     * adapter is left to the caller.
+     */
+    private fun addLocalReply(content: String, sendTime: Long, msgState: Int): Append {
+        // A new local id is the last item's keyId plus one, so a thread ending in keyId 7 gives 8;
+        // the list always holds at least the question item, so the index is valid.
+        val id = (chatData!![chatData!!.size - 1]).keyId + 1
+        val append: Append = Append(content, id, sendTime, 2, msgState)
+        // The time header is decided against lastMsgTime, so the reply shows a time only if it was
+        // written more than five minutes after the last shown one.
+        append.isShowTime = addMagShowTime(append.replyTime)
+        chatData!!.add(append)
+        return append
     }
 
     /**
@@ -395,26 +436,33 @@
     }
 
     /**
-     * Posts the reply for the current ids; msgId is only used on return to find the local item
-     * whose state should change.
-     */
-    private fun replyUser(content: String, msgId: Int) {
+     * Posts the reply for the question it was written for, which may no longer be the one on
+     * screen when the result arrives.
+     */
+    private fun replyUser(reply: PendingReply) {
         val http = RxHttp(this)
         addLifecycle(http)
         val jsonObject = JsonObject().apply {
-            addProperty("content", content)
-            addProperty("questionId", questionId)
+            addProperty("content", reply.content)
+            addProperty("questionId", reply.questionId)
             addProperty("questionType", 1)
-            addProperty("keyId", keyId)
+            addProperty("keyId", reply.keyId)
         }
         http.postWithJson("replayQuestion", jsonObject, object : HttpResult<JsonObject>() {
             override fun OnSuccess(data: JsonObject?, msg: String?) {
                 runOnUiThread {
-                    updateSendState(msgId, 0)
-                    // A size of 2 means the question plus exactly one reply, so this first contact
-                    // hides the keyboard, shows the next button, and stops and hides the
-                    // countdown.
-                    if (chatData!!.size == 2) {
+                    pendingReplies.remove(reply)
+                    val isShown = updateSendState(reply, 0)
+                    // The list may hold both the local item and the server's copy, so it is loaded
+                    // again now that the local one is no longer restored.
+                    if (isShown && reply.reloadedWhileSending) {
+                        getTradeDetail()
+                    }
+                    // Leaving out unconfirmed replies, a size of 2 means the question plus exactly
+                    // one message, so this first contact hides the keyboard, shows the next button,
+                    // and stops and hides the countdown.
+                    val unconfirmed = pendingReplies.count { it.questionId == reply.questionId }
+                    if (isShown && chatData!!.size - unconfirmed == 2) {
                         hideKeyboard()
                         showToast("接洽成功")
                         local_consult_chat_next!!.visibility = View.VISIBLE
@@ -427,9 +475,10 @@
                     }
                 }
                 // Sent on every successful reply so other screens listening for LocalConsultEvent
-                // can refresh this question, and the analytics event is logged with state "1".
+                // can refresh the answered question, and the analytics event is logged with state
+                // "1".
                 EventBus.getDefault()
-                    .post(LocalConsultEvent(3, questionId))
+                    .post(LocalConsultEvent(3, reply.questionId))
                 //打点
                 val map = HashMap<String, String>()
                 map["lawyerId"] = lawyerId
@@ -451,27 +500,28 @@
             override fun OnFail(code: Int, msg: String?) {
                 runOnUiThread {
                     showToast(msg!!)
-                    updateSendState(msgId, -1)
+                    updateSendState(reply, -1)
                 }
             }
         })
     }
 
     /**
-     * Each item with a matching keyId gets the new state and is redrawn; when a message first
-     * reaches state 0 (sent), the reply flag becomes 2.
-     */
-    private fun updateSendState(msgId: Int, msgState: Int) {
-        for (i in chatData!!.indices) {
-            val append = chatData!![i]
-            if (append.keyId == msgId) {
-                append.msgState = msgState
-                chatAdapter!!.notifyItemChanged(i)
-            }
-        }
+     * Gives the reply's item the new state and redraws it; when a message first reaches state 0
+     * (sent), the reply flag becomes 2. Returns false, leaving the screen alone, when the item is
+     * not in the current list because another question is shown.
+     */
+    private fun updateSendState(reply: PendingReply, msgState: Int): Boolean {
+        reply.item.msgState = msgState
+        val position = chatData!!.indexOfFirst { it === reply.item }
+        if (position < 0) {
+            return false
+        }
+        chatAdapter!!.notifyItemChanged(position)
         if (isReply != 2 && msgState == 0) {
             setReply(2)
         }
+        return true
     }
 
     /**
@@ -510,6 +560,18 @@
             local_consult_chat_next!!.visibility = View.VISIBLE
         } else {
             local_consult_chat_next!!.visibility = View.GONE
+        }
+        // Unconfirmed replies to this question go back in after the server's messages. This comes
+        // after the check above, so an unsent reply alone does not bring up the next button.
+        for (reply in pendingReplies) {
+            if (reply.questionId != questionId) {
+                continue
+            }
+            val msgState = reply.item.msgState
+            if (msgState == 1) {
+                reply.reloadedWhileSending = true
+            }
+            reply.item = addLocalReply(reply.content, reply.item.replyTime, msgState)
         }
         chatAdapter = PreferredConsultAdapter(
             chatData, this,
